The "stasera su Sky" brick lists events as the query returns them, so a programme aired twice in the evening takes up two of the few slots. Callers need an option to show each programme only once, while the current behaviour stays the default.

Both writePage variants walk the events from getEvents(queryKey). They stop once count reaches getMaxEventi() and skip any event whose getProgramme_id() is in ideventoDaEscludere. Nothing compares an event with the ones already taken. If the query returns several broadcasts of the same programme, each one uses a slot. Take programme ids 10, 10, 20, 30, 40 with the default maxEventi of 4. Today the template gets 10, 10, 20, 30, and 40 never appears even though there was room for a different title.

The class already fills idinserted with every id it adds, so checking against that set looks tempting. But idinserted is a field that lives as long as the instance and only grows. Probably it is also read through getIdinserted by code that composes several bricks. If a second call used it for de-duplication, it would drop everything the first call showed. So I use a fresh local set for each call. I also keep the behaviour behind a boolean that defaults to false. Callers that build the brick with a queryKey and call writePage() keep getting the exact list they get today.

The check goes right after the maxEventi break and before the exclusion test. I write it as a single condition that adds the id to the local set and skips the event if the id was already there. An excluded id therefore lands in the set too. That changes nothing, because every later event with that id would be excluded anyway. Placing it before the exclusion test also keeps the block next to the set's declaration. Both writePage overloads need the same two lines, otherwise the Writer version and the String version would disagree. idinserted keeps recording only the events actually shown.

With the option on, the same input 10, 10, 20, 30, 40 gives 10, 20, 30, 40. The second 10 is skipped and does not count toward the limit. A test should cover this case, check that the default still returns the duplicate, and check that an id present in ideventoDaEscludere is still excluded when the option is on.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * se true, ogni programma compare una sola volta nell'elenco anche se
+	 * la query restituisce piu' eventi con lo stesso programme_id
+	 */
+	private boolean escludiProgrammiDuplicati = false;
+
+	public boolean isEscludiProgrammiDuplicati() {
+		return escludiProgrammiDuplicati;
+	}
+
+	public void setEscludiProgrammiDuplicati(boolean escludiProgrammiDuplicati) {
+		this.escludiProgrammiDuplicati = escludiProgrammiDuplicati;
+	}
+
+	/**
 	 * Costruttore classe
 	 * @param cts
 	 * @param queryKey
@@ -96,11 +110,14 @@
 			logger.error("Nessun risultato dalla query  "+getQuery(queryKey));
 		}
 		List<Event> elencoCompomenti = new LinkedList<Event>();
+		Set<Integer> programmiVisti = new HashSet<Integer>();
 
 		int count = 0;
 		for (Event e : evt) {
 			if (count >= getMaxEventi())
 				break;
+			if(escludiProgrammiDuplicati && 
+					!programmiVisti.add(e.getProgramme_id())) continue;
 			if(ideventoDaEscludere!=null && 
 					ideventoDaEscludere.contains(e.getProgramme_id())) continue;
 				
@@ -135,11 +152,14 @@
 			logger.error("Nessun risultato dalla query  "+getQuery(queryKey));
 		}
 		List<Event> elencoCompomenti = new LinkedList<Event>();
+		Set<Integer> programmiVisti = new HashSet<Integer>();
 
 		int count = 0;
 		for (Event e : evt) {
 			if (count >= getMaxEventi())
 				break;
+			if(escludiProgrammiDuplicati && 
+					!programmiVisti.add(e.getProgramme_id())) continue;
 			if(ideventoDaEscludere!=null && 
 					ideventoDaEscludere.contains(e.getProgramme_id())) continue;
 
